The four gallery values (article id, media list, channel and media count) are declared once in GalleryDetailMainData and again in its Builder. They are also copied by hand in two directions, from builder to instance and from instance to builder. A value added later but missed in one of those copies would be lost silently when a modified copy is derived. Keep the set of values, and the way they are copied, in one place. Callers should notice nothing: same builder methods, getters and defaults, same sharing of the list, and built instances still unaffected by later builder calls.

GalleryDetailMainData and its Builder carry the same state twice. The outer class declares mArticleId, mArticleMedia, mArticleChannel and mMediaCount as final fields, and Builder declares the same four again without final. Two constructors then move the values across: the private one reads them out of the builder, and Builder's copying one reads them out of an existing instance. Each value is therefore spelled out in two declarations and two assignments before its setter and getter are even counted.

The risk is uneven. If someone adds a fifth value and forgets it in the private constructor, the compiler complains as long as the outer field is final. If they forget it in Builder's copying constructor, nothing complains, because the builder's fields are mutable and simply keep their defaults. The new value would then work for freshly built objects and vanish only when a copy is derived. That is a real path in this program: GalleryViewModel calls data.builder().setArticleMedia(...).build() in two places, so it relies on everything except the list surviving the round trip.

I want one declaration of the values and one routine that copies them. A small private nested class, Values, can hold the four fields together with a no-argument constructor and a copying constructor. The instance and the builder each own one Values object, and both directions of conversion go through the same copying constructor. A forgotten assignment there would break plain building as well as derived copies, so the mistake would show at the first use and not only in the rarer case.

The file suggests two other routes. One is to let Builder hold a GalleryDetailMainData and write straight into its fields. That saves a class, but the outer fields would have to lose final, and I do not want to give that up in a type whose purpose is to be immutable. The observable that builds these objects probably hands them to another thread, and a final field is what makes such a hand-over safe without further care. With Values the outer class still has a final field, and everything reached through it is written before the constructor finishes.

The other route is to have every setter create a fresh instance from the previous one plus one changed argument. That keeps the outer fields final, but each of the four setters would have to repeat the full argument list, which is more duplication than there is today. It would also tempt build() to return the instance it already holds, and two build() calls would then yield the same object. At present each call constructs a new one, and code that compares by identity could notice the difference.

The point that needs the most care is ownership. The private constructor must copy the builder's Values and not merely keep a reference to it. Take a builder with setArticleId(7), build an instance, call setArticleId(8) on the same builder and build again. Under the present lines the first instance holds its own long, so getArticleId() gives 7 on the first and 8 on the second. If the instance shared the builder's Values, the first would turn into 8. With new Values(builder.mValues) the first keeps 7 and the second reports 8, exactly as now. A short comment in the constructor should say why the copy is there.

The same applies the other way. Take an instance with article id 42, channel "news", a list of three items and a count of 3, and derive a copy whose list is replaced by one with two items. Today the builder copies the four fields, the setter replaces its own list reference, and the result has id 42, "news", two items and a count of 3, while the source still returns its three items. With the new lines the builder starts from its own copy of the source's Values, so the setter touches only that copy and both objects give the same answers as before.

The count of 3 next to a list of two items is not something I mean to correct. The comment on mMediaCount states that it is set separately and is not kept equal to the list's size, and a caller may want a total that differs from the loaded items. That comment moves with the field into Values. The media list also remains shared by reference: the copying constructor assigns the reference and does not clone the list, so changes a caller makes to its own list still show through getArticleMedia(). The comment about this belongs beside the assignment in its new location.

Defaults stay as they are. A builder made with the public no-argument constructor starts today with 0 for the id and the count, and null for the list and the channel, since those are the Java defaults for its fields. The fields of a new Values object have the same defaults, so building with nothing set gives the same result. Passing null to Builder's copying constructor also still fails with a NullPointerException, because the argument is dereferenced immediately in both versions.

The public surface does not move. The getters and setters keep their signatures and only read or write through mValues, and the private constructor still takes a Builder, so build() can go on passing itself. The class comment at the top says the builder copies values field by field, which would no longer describe the arrangement, so it needs rewording. One thing is worth checking: anything that reads this class's private fields by reflection, such as a field-based serializer, would see a different layout. I think that is unlikely for an object put together through a builder.

A test should pin down the round trip and the independence. It should set all four values, derive a copy through builder() without changing anything, and expect every getter to agree and the list to be the same object. It should then reuse one builder after build() and expect the first instance to be unchanged, and replace the list on a derived builder and expect the source to keep its own. Two build() calls on one builder should give two distinct objects. These cases hold for the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one article's gallery: its id, channel, media items and a media count,
  * created through a nested builder. An existing instance can be turned back into a pre-filled
- * builder with builder() to derive a modified copy. The builder copies values field by field, so
- * the media list reference passes through unchanged from setter to getter.
+ * builder with builder() to derive a modified copy. Instance and builder each own a Values object,
+ * copied from one to the other; the media list reference passes unchanged from setter to getter.
  */
 package com.lanrezo.online.domain.gallery.pojo;
 
@@ -10,39 +10,28 @@
 
 public class GalleryDetailMainData {
 
-    private final long mArticleId;
-    private final List<GalleryItem> mArticleMedia;
-    private final String mArticleChannel;
-    /**
-     * Set separately from mArticleMedia; nothing here keeps it equal to the list's size, so
-     * callers must set both consistently.
-     */
-    private final int mMediaCount;
+    private final Values mValues;
 
     private GalleryDetailMainData(final Builder builder) {
 
-        this.mArticleId = builder.mArticleId;
-        // The list reference is stored as given, so later changes to the caller's list show
-        // through getArticleMedia().
-        this.mArticleMedia = builder.mArticleMedia;
-        this.mArticleChannel = builder.mArticleChannel;
-        this.mMediaCount = builder.mMediaCount;
+        // Copied, so that reusing the builder after build() cannot change this instance.
+        this.mValues = new Values(builder.mValues);
     }
 
     public long getArticleId() {
-        return mArticleId;
+        return mValues.mArticleId;
     }
 
     public List<GalleryItem> getArticleMedia() {
-        return mArticleMedia;
+        return mValues.mArticleMedia;
     }
 
     public String getArticleChannel() {
-        return mArticleChannel;
+        return mValues.mArticleChannel;
     }
 
     public int getMediaCount() {
-        return mMediaCount;
+        return mValues.mMediaCount;
     }
 
     public Builder builder() {
@@ -51,12 +40,10 @@
 
     public static class Builder {
 
-        private long mArticleId;
-        private List<GalleryItem> mArticleMedia;
-        private String mArticleChannel;
-        private int mMediaCount;
+        private final Values mValues;
 
         public Builder() {
+            this.mValues = new Values();
         }
 
         /**
@@ -65,32 +52,29 @@
          */
         public Builder(final GalleryDetailMainData detailMainData) {
 
-            this.mArticleId = detailMainData.mArticleId;
-            this.mArticleMedia = detailMainData.mArticleMedia;
-            this.mArticleChannel = detailMainData.mArticleChannel;
-            this.mMediaCount = detailMainData.mMediaCount;
+            this.mValues = new Values(detailMainData.mValues);
         }
 
         public Builder setArticleId(final long articleId) {
 
-            this.mArticleId = articleId;
+            mValues.mArticleId = articleId;
             return this;
         }
 
         public Builder setArticleMedia(final List<GalleryItem> articleMedia) {
 
-            this.mArticleMedia = articleMedia;
+            mValues.mArticleMedia = articleMedia;
             return this;
         }
 
         public Builder setArticleChannel(final String articleChannel) {
 
-            this.mArticleChannel = articleChannel;
+            mValues.mArticleChannel = articleChannel;
             return this;
         }
 
         public Builder setMediaCount( int mediaCount) {
-            this.mMediaCount = mediaCount;
+            mValues.mMediaCount = mediaCount;
             return this;
         }
 
@@ -99,4 +83,30 @@
             return new GalleryDetailMainData(this);
         }
     }
+
+    /** The values of an instance or a builder; only the builder's setters change them. */
+    private static class Values {
+
+        private long mArticleId;
+        private List<GalleryItem> mArticleMedia;
+        private String mArticleChannel;
+        /**
+         * Set separately from mArticleMedia; nothing here keeps it equal to the list's size, so
+         * callers must set both consistently.
+         */
+        private int mMediaCount;
+
+        private Values() {
+        }
+
+        private Values(final Values other) {
+
+            this.mArticleId = other.mArticleId;
+            // The list reference is copied as given, so later changes to the caller's list show
+            // through getArticleMedia().
+            this.mArticleMedia = other.mArticleMedia;
+            this.mArticleChannel = other.mArticleChannel;
+            this.mMediaCount = other.mMediaCount;
+        }
+    }
 }
